Deleting a favourite hotel is too easy to trigger and can go wrong. Any horizontal swipe of more than 50 pixels on a row removes that hotel at once, with no chance to back out. The deletion also indexes into a freshly re-read stored list, not the rows on screen. If favourites change elsewhere while this screen sits in the background, a swipe can delete a different hotel or fail outright. Swiping should ask for confirmation first. It should always remove the hotel on the swiped row. The list should show the current favourites when the user comes back to this screen.

Today a row is deleted from onTouch. On ACTION_UP, if the down and up points map to the same valid row and the horizontal distance is over 50 pixels, the row view is passed straight to removeListItemRight. That method plays the slide-out animation. When the animation ends it calls Sp.getMyCollectHotels(), removes the element at the swiped position from that fresh list, writes it back, hands it to the adapter and calls refreshUI. There is no confirmation, and a hasty sideways flick while scrolling is enough to lose a saved hotel.

The deeper issue is the index. The position comes from the ListView, so it counts rows in the list the adapter was given. The list it is applied to is whatever Sp holds at the moment the animation ends. The displayed list is read from storage once, in initFavoriteHotels, which runs only from onCreate. So if the stored favourites change while this activity is stopped, the two lists drift apart. The user might open a hotel's details from here and un-favourite it there, which is probably possible on the details screen. Nothing reloads the list when they come back.

Here is a concrete case. The screen shows A, B and C, and the user removes B from favourites elsewhere, so Sp now holds A and C. Back on this screen the rows still read A, B, C. Swiping row 1, which shows B, removes index 1 from the stored list, so C is deleted and B lingers on screen until it is gone from the adapter's list too. Swiping row 2, which shows C, calls remove(2) on a two-element list and throws IndexOutOfBoundsException inside the animation callback. That brings the app down.

Two things fix this, and they serve the same goal. First, the screen re-reads its favourites whenever the user returns to it, so the rows match storage while it is in the foreground. Second, the deletion works on the list the screen actually shows, favoriteHotels. It builds a shortened copy of that list and stores the copy, so the hotel removed is always the one on the swiped row. With both in place the example above becomes safe. On return the rows become A and C. Swiping row 1 asks for confirmation, and confirming removes C and stores the list holding only A.

For the reload I use onRestart, not onResume. onResume also runs right after onCreate, which has just loaded the list. Reloading there would queue icon downloads a second time on every launch. onRestart fires only when the activity comes back from being stopped, which is exactly when storage may have changed underneath it. initFavoriteHotels becomes safe to run repeatedly. If the adapter is already attached it only calls notifyDataSetChanged, because setAdapter again would jump the list back to the top. A non-empty list now also brings the list layouts back through a small counterpart to noFavHotel. Otherwise a screen that once showed the empty state could never show rows again. The new method explicitly hides mNoCollectLayout. That layout is probably hidden by default already, since nothing besides noFavHotel ever touches it. Icons still missing on a reload get queued again through checkHotelIcon, which I accept as the cost of reusing that path.

The confirmation is a plain platform AlertDialog with a delete and a cancel button. Its texts are in Chinese to match the title already set in initUI. Cancelling or dismissing does nothing, and the row never starts its animation. Only the positive button calls removeListItemRight, so the existing animation-then-delete sequence still runs unchanged after confirmation. I keep the dialog in a field for two reasons. A second swipe cannot stack another dialog on top, and onDestroy can dismiss it so the window does not leak when the activity goes away with the dialog open. onRestart also dismisses a dialog left showing before it reloads, because the position that dialog captured may no longer point at the same hotel.

I considered identifying the hotel by some key rather than by position, and removing that hotel from the fresh stored list. That would survive concurrent changes even better. But nothing in this class compares hotels, and I do not want to rely on equality or identifier semantics of the Hotel bean that this screen has never used. Position into the displayed list, kept in step with storage by the reload, is grounded in what the class already does. The existing comment on removeListItemRight already warns that the adapter's order must match the stored order. After this change that requirement is met by construction, because both refer to favoriteHotels.

A removal in progress needs protecting too. The animation takes some time, and during it another swipe could start a second removal against a list that is about to shrink. I add a flag that is set when the animation starts and cleared in onAnimationEnd once the new list is stored. While it is set, onTouch still consumes a qualifying swipe by returning true, so the gesture does not fall through to the ListView as a click. It just does not open the dialog. onRestart skips the reload while the flag is set, so the list under the pending removal is not swapped out. The consequence is that a change made elsewhere during that brief window gets overwritten by this screen's list, which I consider acceptable.

removeListItemRight also validates the position against favoriteHotels before starting anything. If the list is null or the index is out of range, it returns without animating. That turns the crash described above into a no-op in the unlikely event a stale position still arrives.

refreshUI no longer reads Sp twice. It checks favoriteHotels, which at that point is the very list just written, so the empty-state decision is the same as before with fewer reads. Its comment changes accordingly. After setItems I also call notifyDataSetChanged explicitly. The old code relied on setItems alone, and an extra notification on a BaseAdapter-style adapter is harmless.

Several comments become false and need mending. The file header says a swipe deletes a row, and it should now say the swipe asks first and that returning to the screen re-reads Sp. The comment in initFavoriteHotels has to mention bringing the list layout back. The javadoc on removeListItemRight must describe indexing into the shown list rather than the re-read one.

New imports are needed for AlertDialog, DialogInterface and ArrayList, all from the platform or the standard library. Nothing public changes. MoreMessageActivity still starts this activity with a plain Intent, and that keeps working because onCreate's order and the extras passed to the details screen are untouched.

A test should pin down a few things. Favourites are stored as A, B, C and the screen is created, then storage is changed to A, C and the activity is restarted. The adapter should then hold two items, and confirming a swipe on row 1 should leave only A in storage. Cancelling the dialog must leave storage untouched. A swipe during a running removal must not open a second dialog. Deleting the last hotel must still switch to the no-collection layout.

@@ -4,14 +4,17 @@
  * builds the views, then initData wires listeners, registers the image-download receiver and
  * computes the stay dates. initFavoriteHotels then fills the adapter and queues downloads for
  * icons that are not yet on disk. The receiver refreshes the list when one of those downloads
- * finishes. A deletion writes the shortened list back to Sp and switches to the empty-state layout
- * once nothing is left.
+ * finishes. A swipe first asks for confirmation, and a confirmed deletion writes the shortened
+ * list shown on screen back to Sp and switches to the empty-state layout once nothing is left.
+ * Returning to the screen re-reads Sp so the shown rows match what is stored.
  */
 package com.quavitia.hotel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -55,6 +59,16 @@
     private Button mReturnHome;
     private List<Hotel> favoriteHotels;
     /**
+     * The confirmation shown before a swiped row is deleted, kept so that only one is open at a
+     * time and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * True while a confirmed row is sliding out, so no second deletion starts and no reload swaps
+     * the list under the pending removal.
+     */
+    private boolean mRemoving;
+    /**
      * Touch coordinates are recorded on ACTION_DOWN and read on ACTION_UP to decide whether the
      * gesture was a swipe over a single row.
      */
@@ -129,13 +143,21 @@
 
     private void initFavoriteHotels() {
         favoriteHotels = Sp.getMyCollectHotels();
-        // With a null or empty list the adapter is never attached and only the empty-state layout
-        // is shown.
+        // With a null or empty list only the empty-state layout is shown. A non-empty list brings
+        // the list layout back, which matters when the screen is reloaded after favourites were
+        // added elsewhere.
         if (favoriteHotels != null && favoriteHotels.size() > 0) {
             checkHotelIcon(favoriteHotels);
             //如果收藏列表不为null且list不为空，将list注入adapter中
             mHotelFavoriteAdapter.setItems(favoriteHotels);
-            mMyFavList.setAdapter(mHotelFavoriteAdapter);
+            // Attaching the adapter again would scroll back to the top, so a reload only tells the
+            // attached adapter that its data changed.
+            if (mMyFavList.getAdapter() != mHotelFavoriteAdapter) {
+                mMyFavList.setAdapter(mHotelFavoriteAdapter);
+            } else {
+                mHotelFavoriteAdapter.notifyDataSetChanged();
+            }
+            showFavHotel();
         } else {
             noFavHotel();
         }
@@ -150,8 +172,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored favourites may have changed on another screen (for example the hotel
+        // details), so they are re-read to keep the swiped positions in step with storage. A
+        // confirmation left open refers to the old rows and is closed first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        if (!mRemoving) {
+            initFavoriteHotels();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         unregisterReceiver(mLoadImageReceiver);
     }
 
@@ -260,10 +299,14 @@
             int positionOne = mMyFavList.pointToPosition((int) startX, (int) startY);
             int positionTwo = mMyFavList.pointToPosition((int) endX, (int) endY);
             if (positionOne != ListView.INVALID_POSITION && positionOne == positionTwo && Math.abs(startX - endX) > 50) {
-                // getChildAt takes an index among the visible children, so with row 7 under the
-                // finger and row 5 first visible, child 2 is used.
-                View mView = ((ListView) view).getChildAt(positionOne - mFirstVisiblePos);
-                removeListItemRight(mView, positionOne);
+                // While a row is still sliding out the swipe is swallowed, so no second deletion
+                // starts against a list that is about to change.
+                if (!mRemoving) {
+                    // getChildAt takes an index among the visible children, so with row 7 under
+                    // the finger and row 5 first visible, child 2 is used.
+                    View mView = ((ListView) view).getChildAt(positionOne - mFirstVisiblePos);
+                    confirmRemoveListItem(mView, positionOne);
+                }
                 // Returning true consumes the up event, so the row does not also trigger
                 // onItemClick. Otherwise false leaves scrolling and clicks to the ListView.
                 return true;
@@ -273,10 +316,37 @@
     }
 
     /**
+     * Asks before deleting a swiped favourite. Nothing is removed when the dialog is cancelled or
+     * dismissed, and the row stays where it is.
+     */
+    private void confirmRemoveListItem(final View rowView, final int position) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定要从收藏中删除该酒店吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeListItemRight(rowView, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
      * Plays the slide-out animation first and deletes only when it ends. position indexes the list
-     * re-read from Sp, so the adapter's order must match the stored order.
+     * this screen shows, and the shortened copy of that list is what gets stored, so the hotel
+     * removed is always the one on the swiped row.
      */
     private void removeListItemRight(View rowView, final int position) {
+        if (favoriteHotels == null || position < 0 || position >= favoriteHotels.size()) {
+            return;
+        }
+        mRemoving = true;
         Animation animation = AnimationUtils.loadAnimation(rowView.getContext(), R.anim.item_anim_right);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -289,10 +359,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                List<Hotel> temp = Sp.getMyCollectHotels();
-                temp.remove(position);
-                Sp.putMyCollectHotels(temp);
-                mHotelFavoriteAdapter.setItems(temp);
+                List<Hotel> remaining = new ArrayList<Hotel>(favoriteHotels);
+                remaining.remove(position);
+                Sp.putMyCollectHotels(remaining);
+                favoriteHotels = remaining;
+                mHotelFavoriteAdapter.setItems(remaining);
+                mHotelFavoriteAdapter.notifyDataSetChanged();
+                mRemoving = false;
                 // The adapter has already been given the new list, so this only needs to handle
                 // the empty case.
                 refreshUI();
@@ -303,11 +376,21 @@
     }
 
     private void refreshUI() {
-        // Re-reads Sp and switches to the empty-state layout when the stored list is null or has
-        // no items.
-        if (Sp.getMyCollectHotels() == null || Sp.getMyCollectHotels().size() <= 0) {
+        // Checks the list this screen now shows, which is also what was just stored, and switches
+        // to the empty-state layout when it is null or has no items.
+        if (favoriteHotels == null || favoriteHotels.size() <= 0) {
             noFavHotel();
         }
+    }
+
+    /**
+     * Reverses noFavHotel so the list and its container are shown again and the no-collection
+     * layout is hidden.
+     */
+    private void showFavHotel() {
+        mMyFavList.setVisibility(View.VISIBLE);
+        mFavLayout.setVisibility(View.VISIBLE);
+        mNoCollectLayout.setVisibility(View.GONE);
     }
 
     /**
